The tint of this image view can only come from the tintColors attribute when the layout is inflated. Code that wants to change the tint later, say to recolor the play button after a theme switch or to drop the tint, has no proper way to do it. Calling setColorFilter directly is overwritten on the next state change whenever the inflated list is stateful. The blend mode is also fixed at SRC_IN. The view should let code replace or clear the tint colors, either from a list or from a color resource, read them back, and change the blend mode.

Today the colors live in the private field colorStates. Only readTintAttributes fills it, once, from the constructor. After that, drawableStateChanged reapplies it through applyTint whenever the list is stateful, and applyTint builds the filter from colorStates and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN and nothing ever assigns it again. So the one source of truth for the tint is out of reach of callers. A caller who uses setColorFilter loses the race as soon as the view is pressed, because drawableStateChanged calls applyTint and that writes the inflated color back.

The fix is a small public surface on the view. It has a setter and a getter for the color state list, a convenience setter that takes a color resource id, and a setter and getter for the mode. The setters update the fields and reapply at once, so the new tint shows without waiting for a state change. Later state changes keep working with the new list, because drawableStateChanged already reads colorStates. I considered overriding setColorFilter so that outside calls would win. But applyTint itself calls setColorFilter, so the override would have to tell the two kinds of call apart. It would also quietly change what callers get today. Keeping the list as the single source is simpler.

Clearing needs care. applyTint does nothing when colorStates is null, so setting null alone would leave the old filter on the drawable. The list setter therefore calls clearColorFilter when it is given null and applyTint otherwise. I leave applyTint itself alone. Changing it would make the constructor path clear filters when the attribute is absent, and that is not asked for.

The resource variant resolves the id through AppCompatResources.getColorStateList with getContext(). That is the same call the constructor uses for a resource id, so a selector in a color resource resolves the same way at runtime as at inflation. An id of 0 means no resource and clears the tint, which matches how the constructor treats a missing tintColors id as "no list from a resource". A bad non-zero id throws Resources.NotFoundException to the caller. The constructor swallows that exception, but code that picks the id should learn about the error.

For the mode setter, a null mode cannot be handed on to setColorFilter. It would end up in a color filter with no mode. I fall back to SRC_IN, the existing default, so null means "back to default". After the assignment the setter calls applyTint, which is a no-op when there is no list.

Two comments become partly false and need mending. The class comment says the list is read in the constructor, and it now can also be set at runtime. The comment in applyTint says an unmatched state becomes invisible under SRC_IN. That stays true for the default, but not for every mode a caller might now choose, so it should say it applies to the default mode. I also add a short comment on the tintMode field.

Here is an example. Take a layout whose tintColors is a selector with pressed mapped to red and everything else to white. Today, after setColorFilter(blue, SRC_IN), pressing the view brings back red, and releasing it brings back white. The blue is gone for good. With the change, setTintColors(ColorStateList.valueOf(blue)) sets the filter to blue right away. Because that list is not stateful, drawableStateChanged skips applyTint, so blue stays while pressed. setTintColors(null) removes the filter entirely, where today nothing can.

A test in the existing suite, which inflates audio_main and finds the play view, should pin down a few things. getTintColors returns what was set. After setTintColors(null) the view's getColorFilter is null. setTintColorsResource(0) behaves the same way. setTintMode(null) leaves getTintMode as SRC_IN. Inflation behaviour is unchanged, so the existing lookup of the view still compiles and yields the same tint.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its drawable with a color filter in SRC_IN mode, using a color state
  * list from the tintColors attribute. The list is read in the constructor and reapplied whenever
- * the drawable state changes, so states such as pressed can get their own color.
+ * the drawable state changes, so states such as pressed can get their own color. The list and the
+ * blend mode can also be replaced or cleared at runtime.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -16,6 +17,7 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList colorStates;
+    // SRC_IN unless changed through setTintMode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -36,6 +38,42 @@
             applyTint();
         }
 
+    }
+
+    /**
+     * Replaces the tint colors, as the tintColors attribute does at inflation. Passing null
+     * removes the tint from the drawable.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        colorStates = tintColors;
+        if (colorStates != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Replaces the tint colors with a color or color selector resource. An id of 0 removes the
+     * tint.
+     */
+    public void setTintColorsResource(int resId) {
+        setTintColors(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTintColors() {
+        return colorStates;
+    }
+
+    /**
+     * Sets the blend mode used with the tint color. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void readTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -61,8 +99,8 @@
 
     private void applyTint() {
         if (colorStates != null) {
-            // A state with no matching entry gives 0, fully transparent, which SRC_IN turns into
-            // an invisible drawable.
+            // A state with no matching entry gives 0, fully transparent, which the default SRC_IN
+            // mode turns into an invisible drawable.
             int color = colorStates.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
